When one material in the project is misconfigured, building the materials table still creates full rows for every material listed before it: thumbnails, labels, nested tables, Load buttons and their listeners. It then discards them all and shows only the header. In large projects that is a lot of wasted widget construction and layout. A bad material should be caught before any row is built, with the same error and the same header-only result.

The constructor walks `ProjectManager.currentProject.mMaterialsTyped` once and does two jobs in that walk. It checks whether the material's texture has an instance, and it builds the row. The check comes first in each iteration, but only for that material. So if the offending material is the 150th of 200, the first 149 iterations each run in full. Each one allocates a `TextureRegion` and `Image`, three `Table`s, six `Label`s, a `TextButton` and a `MaterialSelectListener`, and calls `pack()` three times. Then `fatalError` is reported and the constructor returns before the scroll pane, the final `row()` and `pack()`. Everything built up to that point is dropped and never shown. The layout passes from `pack()` are the costly part, and they are spent on rows that can never appear.

The fix follows from that. The null-instance check needs nothing from the row, so I move it into its own pass over the list before any widget is made. The building loop then runs only once every material is known to be valid. I considered keeping one loop and building rows lazily into a temporary list. That would not help, because the waste is the construction itself, not where the rows are stored. A second pass that touches only `getTexture().getTextureInstance()` costs almost nothing next to one row's layout, even when all materials are valid. I also move the `buttonsFinal` allocation and the `int i = 0` counter after the validation pass, so nothing sized to the list is made before we know it will be used.

What callers observe stays the same. The first misconfigured material in list order still triggers the error. The message is the same string built from `getAlias()`, the material itself and `getUUID()`. The constructor still returns early with only the header labels in the table. `MaterialSelectorDialog` still constructs the table and later calls `dispose()`. `textures` stays empty either way, so disposal is unaffected. The indices given to each `MaterialSelectListener` still match list positions, because the building loop and its counter are unchanged. The early-return comment moves with the check and is still accurate. Nothing runs between the two passes on this thread, so the list cannot change in between.

Example: with 200 materials and the 150th broken, the present code builds 149 rows and runs 447 nested and row `pack()` calls before reporting. The new code builds zero rows and reports the same error. With 200 valid materials, both versions build 200 rows and the same scroll pane. The new one adds only 200 cheap instance checks. With an empty list, both loops are skipped and the header-only path with the final `pack()` runs as before.

A test should build the table for a project whose second material has a texture without an instance. It should check three things: `fatalError` fires once with the unchanged message, the table holds only the header cells, and no `MaterialSelectListener` is constructed. A second case with all valid materials should still produce one row per material, with the listener indices 0 through n-1.

@@ -52,11 +52,9 @@
 		this.row().fillX().minWidth(900.0f).maxWidth(900.0f);
 
 		final ArrayList<MaterialOwner> materials = ProjectManager.currentProject.mMaterialsTyped;
-		int i = 0;
-		// Sized to the material count so slot i matches the list index given to that row's
-		// listener.
-		final Table[] buttonsFinal = new Table[materials.size()];
-
+		// Every material is checked before any row is built, so a misconfigured entry late in a
+		// long list does not cost the thumbnails, labels, listeners and packed nested tables of
+		// all the rows before it, which would be thrown away unshown.
 		for (final MaterialOwner mat : materials)
 		{
 			// Returning here skips the scroll pane, the final row and pack, so the table keeps
@@ -67,6 +65,15 @@
 						"Material misconfigured:\nAlias:" + mat.getAlias() + "\ndata:" + mat + "\n" + mat.getUUID());
 				return;
 			}
+		}
+
+		int i = 0;
+		// Sized to the material count so slot i matches the list index given to that row's
+		// listener.
+		final Table[] buttonsFinal = new Table[materials.size()];
+
+		for (final MaterialOwner mat : materials)
+		{
 			final Table materialTable = new Table(skin);
 			materialTable.defaults().padLeft(5.0f).padRight(5.0f).align(Align.left);
 			// The thumbnail wraps the material's own texture instance; it is not added to
